When the saved language code is not one the app supports, such as an empty or outdated value, startup still applies it as the app's locale. Startup should fall back to the default language and save that choice, so that the interface and the stored setting agree.

initLocale asks getLocale for the stored code and supplies getDefaultLang() only as the value for a missing preference. Any code that is present goes straight to setLocale, which puts it in sLocale and the JVM default. Nothing checks that it names a Lang constant. An unusable code probably gets there from restored settings or another release of the app, and then every start applies it again.

With "fr" stored, language is "fr" today and setLocale receives "fr", so the process default becomes French although Lang has no such constant. With the check, "fr" fails the lookup, language becomes "zh", and setLocale receives "zh". An empty string takes the same route. A stored "kk" matches its constant and is passed on untouched, and a missing preference still gives "zh", which is itself a Lang name.

I compare against the names in Lang.values() instead of calling Lang.valueOf, because valueOf throws on an unknown name and I would be catching an exception for an ordinary case. The match is exact, so "EN" or "zh-CN" also falls back; isUg and isKk are probably just as strict about the stored text, which keeps the applied locale in line with what they answer. I put the check in initLocale and not in getLocale, since getLocale is also called with a null default, as BaseCompatActivity does, and should keep reporting what is really stored. Rejecting codes inside setLocale would change what its direct callers get, so I leave that alone.

One effect is visible to callers: setLocale writes the replacement over the bad code, so a later getLocale returns "zh" and not "fr". That is wanted, because the repair then happens once. The header comment says zh is used only when nothing is set, so it needs the second case. A test should store "fr", an empty string and "kk", run initLocale, and check both the JVM default locale and the stored value each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language in the default SharedPreferences and applies it to resources.
- * initLocale reads the stored code, using zh when none is set. setLocale puts it in the static
+ * initLocale reads the stored code, using zh when none is set or when the stored one is not the
+ * name of a Lang constant. setLocale puts it in the static
  * sLocale and the JVM default. The updateConfig overloads then push sLocale into an activity on
  * API 17+ or into the application's resources below that. getString resolves one resource in a
  * given language through a separate configuration context, and the first-launch helpers combine a
@@ -44,6 +45,18 @@
         return Lang.zh.name();
     }
 
+    /**
+     * True only for the exact name of a Lang constant, so "EN" or "zh-CN" do not count.
+     */
+    private static boolean isSupported(String lang) {
+        for (Lang known : Lang.values()) {
+            if (known.name().equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLocale(Context c, String lang) {
         sLocale = new Locale(lang);
         Locale.setDefault(sLocale);
@@ -123,6 +136,10 @@
 
     public static void initLocale(Application application, Activity activity) {
         String language = getLocale(application, getDefaultLang());
+        if (!isSupported(language)) {
+            // setLocale below also stores this replacement over the unusable code.
+            language = getDefaultLang();
+        }
         // setLocale must precede updateConfig, because both updateConfig paths skip their work
         // while sLocale is null.
         setLocale(application, language);
